When a request fails, the message people see often points the wrong way. A web page or empty reply where the API should answer is reported as an internet problem, and so are a slow server, an address that cannot be found and a failed secure handshake. A success without usable data says only "Something went wrong (200).", statuses 401, 403 and 429 are just as vague, and a blank error text from the server is passed on as it is. Each of these should say what happened and what to try. Real server messages, status codes and sign-out on 401 must stay as they are.

The catch blocks in call sort failures into three kinds. Any IOException becomes "Can't reach the server. Check your internet connection.", an IllegalArgumentException becomes the invalid address text, and an r_2, which the imports show to be Gson's JsonParseException, becomes "The server sent an unexpected reply. Is the mobile API installed?". The split looks sensible, but the first branch takes in far more than lost connections, and the third misses the very case its text is written for.

The cause lies in how Gson reports bad input. The Retrofit converter reads the body through a type adapter on a JsonReader, and on text that is not JSON at all the reader throws MalformedJsonException. That class extends IOException, not JsonParseException. An empty body ends in an EOFException, which is an IOException too. Only a document that is valid JSON of the wrong shape reaches the third branch. So a server without the API, answering with a web page, sends the user off to check a connection that works.

Take a 200 whose body starts with an html tag. Under the present lines the reader fails on the first character, the IOException branch catches it, and the user reads "Can't reach the server. Check your internet connection.". Under the new lines connectionMessage recognises MalformedJsonException and returns UNEXPECTED_REPLY, so the user reads "The server sent an unexpected reply. Is the mobile API installed?". That text already exists, and I move it into a constant because three branches now need it.

The same branch hides three other causes that call for different actions. A SocketTimeoutException means something was too slow, an UnknownHostException means the name did not resolve, and an SSLHandshakeException often means the phone's clock is wrong. The timeout class covers both a slow connect and a slow answer, and telling those apart would mean reading exception texts, which is fragile. I word that message to suit both. An unresolved name is equally ambiguous between being offline and a mistyped address, so its message mentions both the connection and the address, which can be fixed from the sign-in screen as the neighbouring branch already says.

I could instead add one catch clause per exception class next to the existing ones. That would put eight clauses in front of the envelope handling, with their order mattering because each new class is a subclass of IOException. A single when on the caught exception keeps the try block short and leaves one obvious place for the fallback, which remains the present connection text. A refused connection or a dropped socket therefore still reads exactly as it does today.

The second half of the problem comes after a response arrives. With {"ok":true,"data":null} and status 200, the condition on body.data fails, there is no error text, and the when falls through to "Something went wrong (200).". A number that means success helps nobody. The new statusMessage answers "The server's reply was incomplete. Please try again." when ok is true. For any other 2xx without an error text, such as a 204 with no body or a bare {}, it gives the unexpected reply text, since whatever answered is probably not speaking this envelope.

The choice of server text has a small hole as well. The elvis operator only tests for null, so a 429 with {"ok":false,"error":""} passes an empty string to ApiException and the user probably sees an empty message. serverMessage reads the same two sources in the same order, but drops a blank result, so this input now gives "Too many requests. Wait a moment and try again (429).". A non-blank error still wins over every status text, and an error body that does not parse still yields null through runCatching.

Among the other statuses, 401 and 403 deserve their own words. For 401 I avoid claiming that a session has expired, because a rejected sign-in could carry the same status without an explanation, and "Please sign in again (401)." holds in both situations. The 404 and 5xx texts and the general fallback keep their wording. Session.onUnauthorized still runs before the throw, and the exception still carries the code.

For callers the contract is the same: call returns the data or throws ApiException, and the signature does not move. The unread counter wraps its request in runCatching and ignores failures, so it cannot notice a new text. Any code that compares message strings would notice, though that would be an odd thing to do, and it still has to be checked. The comment above the success condition quotes the old 200 text and would become false, so it has to change together with the behaviour.

Tests can drive this through call with a block that throws or returns a prepared Response, provided the base URL is valid, because api() runs first. They should pin one message for each of MalformedJsonException, EOFException, SocketTimeoutException, UnknownHostException and SSLHandshakeException, plus a plain IOException keeping the old text. On the response side they should cover ok with null data, a success with no body, a blank error on 429, and a real server message on 403 surviving untouched. A 401 case should confirm both the code on the exception and that the session is notified.

@@ -2,14 +2,19 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException as r_2
+import com.google.gson.stream.MalformedJsonException
 import com.ixrania.app.data.Session.INSTANCE as Session
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Thin network helper: injects the auth header, unwraps the {ok,data}|{error}
@@ -18,6 +23,10 @@
  * A 401 signals an expired/invalid token → [Session.onUnauthorized] fires.
  */
 object Net {
+
+    /** Shown when something answered, but not with the envelope this app expects. */
+    private const val UNEXPECTED_REPLY =
+        "The server sent an unexpected reply. Is the mobile API installed?"
 
     private val gson = Gson()
 
@@ -62,36 +71,63 @@
             val api = api()
             block(api)
         } catch (e: IOException) {
-            throw ApiException("Can't reach the server. Check your internet connection.")
+            throw ApiException(connectionMessage(e))
         } catch (e: IllegalArgumentException) {
             throw ApiException("Server address is not valid. Fix it from the sign-in screen.")
         } catch (e: r_2) {
-            throw ApiException("The server sent an unexpected reply. Is the mobile API installed?")
+            throw ApiException(UNEXPECTED_REPLY)
         }
 
         val body = resp.body()
         val code = resp.code()
 
-        // ok=true with null data counts as failure; a 200 then gives "Something went wrong (200)"
-        // unless error is set.
+        // ok=true with null data counts as failure; the message then says the reply was
+        // incomplete, unless error is set.
         if (resp.isSuccessful && body != null && body.ok && body.data != null) {
             return body.data
         }
 
         // Prefer the server's own message ({"ok":false,"error":"..."}), else map
         // the HTTP status to something human instead of a raw "HTTP 404".
-        val serverMsg = body?.error ?: resp.errorBody()?.string()?.let {
-            // An unparseable error body yields null, so the status-based message is used.
-            runCatching { gson.fromJson(it, Envelope::class.java)?.error }.getOrNull()
-        }
-        val message = serverMsg ?: when (code) {
-            404 -> "This feature isn't installed on the server yet (404)."
-            in 500..599 -> "Server error ($code). Please try again later."
-            else -> "Something went wrong ($code)."
-        }
+        val message = serverMessage(resp) ?: statusMessage(code, body?.ok == true)
 
         // Session is notified before throwing; the caller still receives code 401.
         if (code == 401) Session.onUnauthorized()
         throw ApiException(message, code)
     }
+
+    /** Says what went wrong when no usable reply came back. */
+    private fun connectionMessage(e: IOException): String = when (e) {
+        // Gson reports text that isn't JSON, or an empty body, as an IOException.
+        is MalformedJsonException, is EOFException -> UNEXPECTED_REPLY
+        // Thrown for a slow connect as well as a slow answer.
+        is SocketTimeoutException ->
+            "The server took too long to answer. Check your connection or try again in a moment."
+        is UnknownHostException ->
+            "Can't find the server. Check your internet connection and the server address."
+        is SSLHandshakeException ->
+            "Can't make a secure connection. Check your phone's date and time, then try again."
+        else -> "Can't reach the server. Check your internet connection."
+    }
+
+    /** The server's own error text, or null if it sent none or a blank one. */
+    private fun serverMessage(resp: Response<out Envelope<*>>): String? {
+        val error = resp.body()?.error ?: resp.errorBody()?.string()?.let {
+            // An unparseable error body yields null, so the status-based message is used.
+            runCatching { gson.fromJson(it, Envelope::class.java)?.error }.getOrNull()
+        }
+        return error?.takeIf { it.isNotBlank() }
+    }
+
+    /** Fallback text for a failure the server did not explain; [ok] is the envelope's flag. */
+    private fun statusMessage(code: Int, ok: Boolean): String = when (code) {
+        in 200..299 ->
+            if (ok) "The server's reply was incomplete. Please try again." else UNEXPECTED_REPLY
+        401 -> "Please sign in again (401)."
+        403 -> "You don't have permission to do this (403)."
+        404 -> "This feature isn't installed on the server yet (404)."
+        429 -> "Too many requests. Wait a moment and try again (429)."
+        in 500..599 -> "Server error ($code). Please try again later."
+        else -> "Something went wrong ($code)."
+    }
 }
